The shop screen loses track of a purchase too easily. If it is recreated while the pay page is open, for example after a rotation or after the system reclaims it, it forgets the order it was waiting on and never asks whether that order was paid. The buy button also stays live while an order is being created or checked. Quick repeated taps can create several orders and open several pay pages.

Wanted: one order request at a time, no buying while a payment check is out, and a pending order that survives the screen being rebuilt.

Today the activity keeps the whole purchase in plain instance fields. `selected` holds the product. `orderId` is null until an order request comes back with ret 100, and from then on every `onResume` sends `checkOrderStatus(orderId)`. When that check returns code 100 the activity calls `setResult(RESULT_OK)` and finishes. MeFragment starts this screen with `startActivityForResult` and relies on that result, together with the static `orderInProgress` flag, to refresh what the user owns.

The first weakness is recreation. `onCreate` never reads `savedInstanceState`, and there is no `onSaveInstanceState`. Suppose the user rotates the device while the pay page is on top, or the system tears the shop down in the background. The activity that comes back has `orderId == null`. Its `onResume` takes the early return that the comment reserves for "the activity first shows, before any order exists". The order the user may just have paid is never checked, the screen never finishes with RESULT_OK, and the user stays in the shop with nothing telling them the purchase went through.

The second weakness is the buy button. It is wired to `order()` and is never disabled. `order()` only guards against `selected == null`, so two taps in quick succession send two `order(...)` requests for the same product. Take a product with id 5 and two taps before the first response. Today both calls go out. If both answer ret 100, `orderId` is overwritten by whichever response lands second, and `WebActivity.start` runs twice, stacking two pay pages. The user may pay the first page while the activity only remembers the second order. The same thing can happen while the status check from `onResume` is still out: tapping buy then starts a fresh order and replaces `orderId` before anyone knows whether the old one was paid.

I want one rule: at most one order request in flight, no new order while a status check is pending, and a pending order id that outlives the activity instance. These belong together because each is about keeping `orderId` pointing at the order the user is actually paying.

For recreation I save `orderId` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when a bundle is given. A null id saves and restores as null, so a shop that never ordered behaves exactly as now. With a restored id, the first `onResume` of the new instance sends the status check, which is the behaviour the field's comment already promises. I considered also persisting `selected`. The list is fetched again on recreation and the first product becomes the selection and the highlighted row again, so the two stay consistent. Restoring a different selection would need the adapter's highlight to follow, and that lives outside this class, so I leave selection alone. The static `orderInProgress` survives a rotation on its own. After full process death it is probably reset to false, but that flag belongs to MeFragment's refresh and stays as it is.

For the double taps I add two flags, `ordering` and `checking`. One small method, `updateBuyButton()`, sets the button's enabled state from `selected != null && !ordering && !checking`. That makes the button itself show what `order()` already enforces. Before the list has loaded, `selected` is null and the button is disabled, where today it is enabled but does nothing. I call the method after the list fills, after each tap on a product, and whenever either flag changes except when the paid path clears `checking` before `finish()`, so the state has a single source and no path can leave the button stuck.

I still keep the guards inside the methods, because a disabled button does not stop every caller. `order()` returns early when `selected == null || ordering`, then sets `ordering = true` before the request goes out. Clearing the flag needs care, because the order callback has two exits. The success branch clears it just before `WebActivity.start`. Every other outcome already funnels into `onFailure(call, null)`: an unsuccessful response, a ret other than 100, or a parse exception. So clearing the flag in `onFailure` covers all of them, and the net_error toast stays unchanged.

`onResume` gets the same treatment. It returns early when `orderId == null || checking`, so resuming twice quickly, for example closing a dialog right after coming back, does not stack two checks. It then sets `checking = true` and disables buy. In the status callback, the path that is not paid now calls `onFailure(call, null)` instead of showing its own toast. `onFailure` clears `checking`, re-enables the button and shows the same order_unpaid toast as before. The paid path clears the flag before `finish()`; that matters little, but it keeps the state honest. `orderId` is left set on the unpaid path exactly as today, so each later resume asks again. Once the check says unpaid, buy is enabled again and the user can retry or pick another product, which replaces `orderId` as it does now.

Here are the two examples under the new code. For the double tap on product 5, the first tap sets `ordering` and disables the button. A second tap that still reaches `order()` returns at the guard. Only one request goes out and at most one pay page opens. For recreation, the user pays order "A1", rotates while on the pay page, and returns. The bundle gives back "A1", the new `onResume` sees a non-null id with `checking` false, and it sends `checkOrderStatus("A1")`. A code of 100 ends the screen with RESULT_OK, where today the screen would simply sit there.

One narrow window remains. If the activity is recreated while an order request is still in flight, the response reaches the old instance's callback. The new instance never learns that id. The window is short and closing it would mean moving the request out of the activity, which is far more than this change is about, so I accept it.

Callers keep working. `orderInProgress` keeps its name, its public static form and its meaning: it is still set to true right before the pay page opens. The test that waits for it after pressing buy should still see it once the list has loaded, because loading the list is what enables the button. The request parameters, result codes and toast texts do not change. The instance-state key is private to this screen, and no server or stored data depends on it.

Tests should pin down several things. The buy button is disabled until the product list arrives and enabled afterwards. Two rapid clicks produce a single order request. The button is disabled while the order request and the status check are out, and enabled again after a failure or an unpaid answer. An activity recreated with a saved order id sends the status check on resume and finishes with RESULT_OK when the answer is 100. A fresh activity without a bundle still sends no status check at all.

Comments need mending where the behaviour changes. The one in `order()` now also covers the repeated tap. The `orderId` field comment notes that the id survives recreation. The unpaid-path comment in `onResume` now describes both exits meeting in `onFailure`.

@@ -40,17 +40,30 @@
     /** Set while an order's pay page is open; MeFragment refreshes the asset when it clears it. */
     public static boolean orderInProgress;
 
+    private static final String KEY_ORDER_ID = "order_id";
+
     private ItemAdapter adapter;
     private ProductItem selected;
+    private Button buy;
     /**
      * Null until an order is created; while it is set, every onResume checks that order's status.
+     * It is kept in the saved instance state, so a recreated activity still checks it.
      */
     private String orderId;
+    /** True while an order request is out; another order cannot be started meanwhile. */
+    private boolean ordering;
+    /** True while a status check is out; resumes skip a second check and buying waits. */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_list);
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, or the system reclaiming it while the pay page was
+            // open) picks up the order it was waiting on, so onResume still checks it.
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+        }
         User user = User.liveUser.getValue();
         // Without a user the deadline is 0, so first is false and the adapter gets 0.
         long deadline = user != null ? user.firstTime : 0;
@@ -60,8 +73,10 @@
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.addItemDecoration(new GridSpacingItemDecoration((int) DisplayUtil.dpToPx(this, 8)));
         grid.setAdapter(adapter);
-        Button buy = findViewById(R.id.buy_button);
+        buy = findViewById(R.id.buy_button);
         buy.setOnClickListener(v -> order());
+        // Disabled until the list has loaded and there is a selection.
+        updateBuyButton();
         boolean first = deadline > System.currentTimeMillis();
         ServiceFactory.create(ApiService.class).item(User.isPaid() ? 1 : 0, first ? 1 : 0).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -78,6 +93,7 @@
                         // The first row is highlighted before any tap, so it is the selection too.
                         selected = adapter.items.isEmpty() ? null : adapter.items.get(0);
                         adapter.notifyDataSetChanged();
+                        updateBuyButton();
                         return;
                     }
                 } catch (Exception e) {
@@ -99,13 +115,33 @@
     public void onItemSelected(ProductItem item) {
         // Replaces the selection that was set when the list loaded.
         selected = item;
+        updateBuyButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+    }
+
+    /**
+     * Buying is possible only with a selection, and not while an order request or a status check
+     * is still out.
+     */
+    private void updateBuyButton() {
+        if (buy != null) {
+            buy.setEnabled(selected != null && !ordering && !checking);
+        }
     }
 
     private void order() {
-        // Nothing happens until the product list has loaded or a product has been tapped.
-        if (selected == null) {
+        // Nothing happens until the product list has loaded or a product has been tapped, and a
+        // second tap while the order request is still out does not create another order.
+        if (selected == null || ordering) {
             return;
         }
+        ordering = true;
+        updateBuyButton();
         ServiceFactory.create(ApiService.class).order(selected.getId(), 1, selected.getPrice(), "web").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -116,6 +152,8 @@
                         // orderInProgress set before the pay page opens, so coming back here
                         // triggers the status check.
                         if (res.ret() == 100) {
+                            ordering = false;
+                            updateBuyButton();
                             orderId = res.id();
                             orderInProgress = true;
                             WebActivity.start(ItemListActivity.this, res.payUrl());
@@ -130,6 +168,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                ordering = false;
+                updateBuyButton();
                 Toast.makeText(ItemListActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -139,16 +179,19 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs when the activity first shows, before any order exists; this check
-        // skips that case.
-        if (orderId == null) {
+        // skips that case, and a resume while a check is still out does not start another.
+        if (orderId == null || checking) {
             return;
         }
+        checking = true;
+        updateBuyButton();
         ServiceFactory.create(ApiService.class).checkOrderStatus(orderId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.isSuccessful() && response.body() != null
                             && ResponseParser.parse(ByteBuffer.wrap(response.body().bytes())).code() == 100) {
+                        checking = false;
                         setResult(RESULT_OK);
                         finish();
                         return;
@@ -156,15 +199,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Otherwise, and also when the call fails, the order id stays stored, so each
-                // later resume asks again.
+                // Otherwise the same path as a failed call: the order id stays stored, so each
+                // later resume asks again, and buying is possible again.
+                onFailure(call, null);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                checking = false;
+                updateBuyButton();
                 Toast.makeText(ItemListActivity.this, R.string.order_unpaid, Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(ItemListActivity.this, R.string.order_unpaid, Toast.LENGTH_SHORT).show();
-            }
         });
     }
 }
